The permission screen shows one general rationale and a button, but never says which permissions are still missing. Someone who grants only some of them, in the dialog or in the system settings, comes back to the same text and cannot tell what is left to do. Returning from settings with something still missing does not update the screen at all.

The screen should list each missing permission by its system label below the rationale, and stay current after every answer and every return. The button should offer a retry while any missing permission can still be asked for, and settings otherwise.

The screen treats the permissions it was given as one block. In `onViewCreated` it puts a fixed text resource into `rationaleView`, and nothing in the refresh path touches that text again. `refreshButton` only recomputes one boolean and swaps the button label between `R.string.retry` and `R.string.open_settings`. So the user learns that something is missing, but not what.

That matters most with a partial grant. When several permissions are needed and the user allows one and denies another, the result callback finds the set incomplete and calls `refreshButton`. The button may change, the text does not, and the user sees the same screen as before although half of the work is done. In the settings case it is worse, because the user is sent to a page of switches without a hint about which one to flip.

The second gap is in `onResume`. It handles the case where everything is granted and then calls `continueAfterPermission`, but it has no other branch. A user who comes back from settings having granted only part of the set gets a screen computed before the trip. No permission result arrives on that route, as the comment there already says, so `onResume` is the only place that can bring the screen up to date.

The third point is the question put to `PermissionUtils.shouldShowRationale`. It receives the whole array, including permissions that are already granted. The platform answers false for a granted permission, so if the helper demands a yes for every entry, one granted permission is enough to send the user to settings while the other could still be asked for. I don't know whether the helper means any or all; that still has to be checked. If I ask it about one missing permission at a time, the result no longer depends on that.

My plan is to make the list of missing permissions the basis of the whole screen. One method collects them by calling `PermissionUtils.hasPermissions` with a single name each time, and a single refresh derives both the text and the button from that list. Staying with the existing helper instead of calling the platform check directly keeps this list in line with the check that decides on navigation. If the helper treats some permissions specially, both answers probably still agree.

For the wording I want the platform's own labels, read through `PackageManager.getPermissionInfo` and `loadLabel`. They come translated, and they need no new string resources. Permission group labels would be shorter and closer to the settings page, but recent Android versions no longer report the real group of a platform permission through `PermissionInfo`, so they are unreliable here. A permission that the running Android version does not know raises `NameNotFoundException`; in that case I show its raw name, which is ugly but still better than leaving it out of the list.

The list goes into the existing `rationaleView`, below the rationale and separated by an empty line, one bullet per permission. A separate view would need a layout change for little gain. I start from `getText(rationaleResId)` in a `SpannableStringBuilder` rather than from a plain string, so any styling in the rationale resource survives. Rebuilding the text from the resource each time also means repeated refreshes cannot pile up old entries.

Take an example with `READ_CONTACTS` granted and `READ_CALENDAR` denied once, so that the platform still allows asking. Under the present lines the text is the bare rationale, and the helper is asked about both names, with an answer that depends on how it combines them. Under the new lines the missing list holds just `android.permission.READ_CALENDAR`, the text is the rationale, an empty line and one bullet with the system's label for reading the calendar, and the button says retry because that one permission can be asked for.

Now let the user deny the calendar for good, open settings, and come back without changing anything. The missing list again has one entry, the helper answers false for it, and the button offers settings. If two permissions were missing at first and the user grants one in settings, the present `onResume` leaves the screen as it was. With the new branch the text shrinks from two bullets to one as soon as the screen resumes.

A mixed case needs a decision: one missing permission can still be asked for and another is blocked. I let the button offer a retry as long as any of them can be asked for. The dialog covers the first, the result comes back incomplete, and the refresh then finds only the blocked one and switches to settings. Going to settings first would also work, but it is the longer way for something a dialog can settle.

It is tempting to request only the missing permissions on a click. I decide against it. On Android 12 and later a request for precise location without approximate location may be ignored by the system, so with approximate already granted the button would seem dead. Requesting the full array costs nothing, since granted entries raise no dialog. It also keeps the result callback right, because its `permissions` parameter shadows the field and its check is only as complete as the request was.

The refresh now needs a context for labels and for the single checks, while the callback reaches it also for an interrupted request with empty `grantResults`. I therefore return early when the button does not exist yet or the fragment is not added. Nothing is lost by that, since outside the refresh itself the flag is read only by the click listener, and `onViewCreated` and `onResume` both run the refresh once the views are there.

The flag `permissionsGranted` has to get another name as part of this. It is true when the permissions can still be requested, which is nearly the opposite of what it says, and next to a list of permissions that really are or are not granted it would mislead every reader. `canAskAgain` says what it holds. It is private, so `showPermissionDenied`, which `FragmentDetails` and `ActivityDetails` call, keeps its signature and its arguments.

Tests should pin down the text and the label together. With one of two permissions granted, only the other one is listed, and the button says retry when that one can be asked for. With every missing permission blocked, the button says settings. Resuming after a partial grant must drop the granted entry, resuming with everything granted must still navigate and not merely refresh, and an unknown permission name must appear as it is without a crash. Two refreshes in a row must leave the same text as one, which matters because the screen refreshes both when its views are created and when it resumes.

@@ -2,17 +2,21 @@
  * Shows a rationale screen with one button while the permissions passed in its arguments are
  * missing, and moves on once they are present. showPermissionDenied packs the permissions, a
  * rationale text resource, a source type and an optional saved intent or bundle into arguments and
- * swaps this fragment into a container; onCreate unpacks them. Depending on refreshButton, the
- * button either asks for the permissions again or opens the app's system settings. Both onResume
- * and the permission result callback check the permissions and call continueAfterPermission, which
- * navigates at most once.
+ * swaps this fragment into a container; onCreate unpacks them. refreshPermissionState lists the
+ * permissions that are still missing below the rationale and decides whether the button asks for
+ * the permissions again or opens the app's system settings. Both onResume and the permission
+ * result callback check the permissions: when all are present they call continueAfterPermission,
+ * which navigates at most once, otherwise they refresh the screen.
  */
 package com.torrofen.printhand.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,9 @@
 import com.torrofen.printhand.ui.phone.ActivityPrinterDetails;
 import com.torrofen.printhand.ui.wizard.ActivityWizard;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentDetailsPermissionRequired extends FragmentDetails {
 
     /**
@@ -40,8 +47,9 @@
 
     private String[] permissions;
     private int rationaleResId;
-    // When true the permissions can still be requested; otherwise the user is sent to the app settings.
-    private boolean permissionsGranted = true;
+    // When true at least one missing permission can still be requested; otherwise the user is sent
+    // to the app settings.
+    private boolean canAskAgain = true;
     private Button button;
     private TextView rationaleView;
     private Bundle oldBundle = null;
@@ -53,13 +61,74 @@
      */
     private boolean continued = false;
 
-    private void refreshButton() {
+    /**
+     * Brings the text and the button in line with the permissions that are missing right now.
+     */
+    private void refreshPermissionState() {
+        // The views are only assigned in onCreateView, and reading permissions and their labels
+        // needs a context.
+        if (button == null || !isAdded()) {
+            return;
+        }
+        List<String> missing = findMissingPermissions();
         // Recomputed on each call because the answer can change after a denial; the button label
         // follows it, and the click listener reads the same field.
-        permissionsGranted = PermissionUtils.shouldShowRationale(this, permissions);
-        // The button is only assigned in onCreateView, so it may still be null here.
-        if (button != null) {
-            button.setText(permissionsGranted ? R.string.retry : R.string.open_settings);
+        canAskAgain = isAnyRequestable(missing);
+        rationaleView.setText(buildRationaleText(missing));
+        button.setText(canAskAgain ? R.string.retry : R.string.open_settings);
+    }
+
+    /**
+     * Returns the permissions that are not granted yet, in the order they were passed in.
+     */
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasPermissions(requireContext(), new String[]{permission})) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Asks about each permission on its own, so one that is blocked does not hide another that
+     * the system would still show a dialog for.
+     */
+    private boolean isAnyRequestable(List<String> missing) {
+        for (String permission : missing) {
+            if (PermissionUtils.shouldShowRationale(this, new String[]{permission})) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the rationale followed by an empty line and one bullet per missing permission. It
+     * always starts from the resource, so repeated refreshes do not pile up entries.
+     */
+    private CharSequence buildRationaleText(List<String> missing) {
+        SpannableStringBuilder text = new SpannableStringBuilder(getText(rationaleResId));
+        String separator = "\n\n";
+        for (String permission : missing) {
+            text.append(separator).append("\u2022 ").append(loadPermissionLabel(permission));
+            separator = "\n";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the label the system itself uses for the permission, in the user's language.
+     */
+    private CharSequence loadPermissionLabel(String permission) {
+        PackageManager pm = requireContext().getPackageManager();
+        try {
+            PermissionInfo info = pm.getPermissionInfo(permission, 0);
+            return info.loadLabel(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            // This Android version does not know the permission; its raw name is all there is.
+            return permission;
         }
     }
 
@@ -127,7 +196,7 @@
             if (grantResults.length > 0 && PermissionUtils.hasPermissions(requireContext(), permissions)) {
                 continueAfterPermission();
             } else {
-                refreshButton();
+                refreshPermissionState();
             }
         }
     }
@@ -140,6 +209,9 @@
         // permission result arrives in that case.
         if (PermissionUtils.hasPermissions(requireContext(), permissions)) {
             continueAfterPermission();
+        } else {
+            // Some may have been granted or revoked there, so the list and the button can be stale.
+            refreshPermissionState();
         }
     }
 
@@ -147,11 +219,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        rationaleView.setText(rationaleResId);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (permissionsGranted) {
+                if (canAskAgain) {
+                    // Always the full set: granted ones raise no dialog, and the system may ignore
+                    // a request for precise location that leaves out the approximate one.
                     requestPermissions(permissions, REQUEST_CODE);
                 } else {
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -160,8 +233,8 @@
                 }
             }
         });
-        // Sets the initial button label and click mode once the views exist.
-        refreshButton();
+        // Sets the initial text, button label and click mode once the views exist.
+        refreshPermissionState();
     }
 
     @Override
